A foreground service action describes a notification button, with a title, a deep link and an optional icon, but the class can only hold and describe those values. Code that shows the notification must parse the link, build the intent and check the icon itself. We want a configured list of actions to go straight onto a platform notification builder, with at most three buttons. Entries with a blank title, an unusable link or an id already shown are skipped, and an unusable icon costs only the icon. Links should prefer our own app, which should be able to tell which action was tapped. Existing behaviour stays unchanged.

The header comment sums up what the class offers today: it holds an id, a title, a deep link and an optional icon resource, and gives them destructuring, a copy, equality, a hash and a text form. The component functions hand back the raw fields, and nothing near them interprets those fields. The class doc says the deep link is there "to open", yet the class has no member that opens it.

That pushes the work onto whoever shows the foreground notification. Such code has to parse the string, choose intent flags, choose a request code and decide what to do with an entry that cannot work. The program also writes a whole list of actions through a Gson adapter, so the values probably come from a configuration and cannot be assumed to be clean.

Take an action with id "orders", title "Orders" and deepLink " MyApp://orders/7 ". Today component3 returns that string with its spaces, and toString prints it the same way. If a caller passes it straight to Uri.parse, the leading space becomes part of the scheme, and no intent filter matches it. Even without the spaces, Android compares schemes case-sensitively, so "MyApp" does not match a filter declared for "myapp".

With the new deepLinkUri the same value becomes myapp://orders/7, because it trims the string and calls normalizeScheme. A blank link, or one such as "orders/7" that has no scheme, gives null. The deepLink property itself is untouched, so component3, toString and the Gson adapter still see exactly the configured text. I prefer this to cleaning the value in the constructor, which would change what gets stored and compared.

openIntent then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, since a notification tap starts the activity outside any existing one. It first tries a version restricted to our own package and uses it if one of our activities resolves it. Without that preference, a link that several apps accept could show a chooser for a button that belongs to our own notification.

If none of our activities accepts the link, openIntent returns the unrestricted intent without asking whether another app resolves it. From Android 11 on, package visibility can hide other apps from that query, so a null answer would not prove that the link is dead. Dropping the button on such an answer would lose links that work. The cost is that a link nobody handles still gets a button that does nothing when tapped.

The action id travels as an extra, but only on the intent restricted to our package, because another app has no use for it. clickedActionId reads it back, and findClicked maps it to an entry of the configured list. The extra's key stays private, so callers depend on the two functions and not on a string.

The pending intent needs care because Android ignores extras when it compares intents. Two actions with different ids but the same link would share one PendingIntent under a constant request code, and FLAG_UPDATE_CURRENT would overwrite the first id with the second. I therefore use id.hashCode() as the request code. Two ids such as "Aa" and "BB" do have the same hash, so they can still collide when their links are also equal. Both buttons then open the right screen and only the reported id is wrong, which I accept and state in the comment. FLAG_IMMUTABLE is added from API 23, where it first exists, and apps that target Android 12 must specify mutability anyway.

iconRes is a plain number, and resource ids can change between builds. A number that was saved by one build may therefore point to nothing, or to a string, in the next. usableIconRes asks the resources for the type name and accepts only drawable and mipmap. Otherwise the button is built without an icon. I would rather lose the icon than the whole button, because the title and link still make it useful.

toNotificationAction brings these parts together and returns null when hasButtonContent says that there is nothing to show or open. It uses the Icon overload of the builder from API 23 and the integer overload below that, with 0 standing for no icon. I stay with the platform Notification.Builder because the only Android classes that the file imports are platform ones. A caller that uses a compat builder would still have openPendingIntent to work with.

The rules for the whole list belong in one place, so addTo lives in the companion. The platform shows up to three actions in an expanded notification, and addTo stops after it has added three. It counts only entries that became buttons, so an unusable entry does not take a slot from a good one. Suppose five actions have the ids a, b, a, c and d, and b has a blank title. The first a is added, b is skipped, the second a is skipped as a repeat, c and d are added, and the result is 3.

An id counts as used only once its entry has become a button. If the first a had a blank link and the second a had a good one, the second would be shown. findClicked has to agree with that, so it looks for an entry that has the id and also passes hasButtonContent. Matching on the id alone would return the entry that was never shown.

Everything is additive. All the new members are functions or constants, so the instance gains no backing field that the Gson adapters could meet, and the constructor keeps its parameters. I leave the values beside seedCounter and the members already in the class alone, since this feature needs nothing from them. The header, the class doc and the companion doc each describe the file's role, so they have to mention the new one.

Tests should pin down deepLinkUri for a padded mixed-case link, a blank link and a link without a scheme. They should also cover a title-only button when iconRes refers to a missing or non-drawable resource. For addTo, the five-entry list above covers the skipping and the repeated id together, and a sixth usable entry with a new id at its end would cover the limit. A final test should read the id back from openIntent through findClicked when one of our activities accepts the link, and expect null when none does.

@@ -1,6 +1,9 @@
 /*
  * Holds one foreground-service action (an id, a title, a deep link and an optional icon resource)
  * and gives it destructuring, a copy, equality, a hash and a text form over those four fields.
+ * It also turns actions into notification buttons: it parses the deep link, builds the intent
+ * that opens it, checks the icon, adds a list of actions to a notification builder and finds the
+ * action that was tapped. None of that goes through copy.
  * Before copy returns, it reads static fields found through ReflectionCache and calls methods on
  * classes whose names are built at runtime by the companion's decoders. From those values it
  * either reuses a saved five-slot state array or builds a new one through a factory method and
@@ -9,11 +12,18 @@
  */
 package ir.fennolin.sdk_notif.api.models.config
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.Icon
 import android.media.AudioTrack
+import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -33,6 +43,15 @@
 
 /**
  * Action of the foreground service, with a [title], a [deepLink] to open and an optional icon resource.
+ *
+ * The properties hold the configured values exactly as given. They are checked and cleaned only
+ * when the action is turned into a button, see [toNotificationAction] for one action and [addTo]
+ * for a whole list.
+ *
+ * @property id identifies the action within its list and is reported back when the button is tapped
+ * @property title label of the button, an action with a blank title is not shown
+ * @property deepLink link that the button opens, an action whose link has no scheme is not shown
+ * @property iconRes drawable or mipmap resource of this app, or null for a button without an icon
  */
 class ForegroundServiceAction(
     val id: String,
@@ -51,6 +70,44 @@
     operator fun component3(): String = deepLink
 
     operator fun component4(): Int? = iconRes
+
+    /**
+     * The deep link as a Uri, without surrounding whitespace and with a lower-case scheme, since
+     * Android matches schemes case-sensitively. It is null if the link is blank or has no scheme,
+     * because no activity can be found for such a link.
+     */
+    fun deepLinkUri(): Uri? {
+        val link = deepLink.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Builds the intent that opens the deep link, or returns null if [deepLinkUri] is null.
+     *
+     * An activity of this app is preferred, and only then does the intent carry the action id for
+     * [clickedActionId]. Otherwise the intent is open to every app.
+     */
+    fun openIntent(context: Context): Intent? {
+        val uri = deepLinkUri() ?: return null
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val ownIntent = Intent(intent)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_ACTION_ID, id)
+        if (ownIntent.resolveActivity(context.packageManager) != null) {
+            return ownIntent
+        }
+        // Whether another app can open the link is not checked here. Package visibility may hide
+        // that app from the query although starting the activity would work.
+        return intent
+    }
 
     /**
      * Each omitted argument defaults to this instance's value. The returned object is built only
@@ -410,15 +467,132 @@
         "ForegroundServiceAction(id=$id, title=$title, deepLink=$deepLink, iconRes=$iconRes)"
 
     /**
+     * Wraps [openIntent] for use in a notification, or returns null if there is nothing to open.
+     */
+    fun openPendingIntent(context: Context): PendingIntent? {
+        val intent = openIntent(context) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Android ignores extras when it compares pending intents, so two actions with the same
+        // link need different request codes to keep their own ids. If the hashes of two ids are
+        // equal as well, both buttons still open the link but report the id that was set last.
+        return PendingIntent.getActivity(context, id.hashCode(), intent, flags)
+    }
+
+    /**
+     * Builds the notification button for this action, or returns null if the title is blank or
+     * the deep link cannot be used. An icon that cannot be used is left out, and the button is
+     * built without it.
+     */
+    @Suppress("DEPRECATION")
+    fun toNotificationAction(context: Context): Notification.Action? {
+        if (!hasButtonContent()) {
+            return null
+        }
+        val pendingIntent = openPendingIntent(context) ?: return null
+        val label = title.trim()
+        val buttonIconRes = usableIconRes(context.resources)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val icon: Icon? = buttonIconRes?.let { Icon.createWithResource(context, it) }
+            Notification.Action.Builder(icon, label, pendingIntent)
+        } else {
+            // The resource id 0 means that the button has no icon.
+            Notification.Action.Builder(buttonIconRes ?: 0, label, pendingIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * A button needs a label to show and a link to open. The icon is optional and not checked.
+     */
+    private fun hasButtonContent(): Boolean = title.isNotBlank() && deepLinkUri() != null
+
+    /**
+     * Returns [iconRes] if it names a drawable or mipmap in [resources], otherwise null. Resource
+     * ids can change between builds, so a saved id may be missing or belong to another type.
+     */
+    private fun usableIconRes(resources: Resources): Int? {
+        val res = iconRes ?: return null
+        return try {
+            val type = resources.getResourceTypeName(res)
+            if (type == "drawable" || type == "mipmap") res else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * The tables and seedCounter below are shared by all decode calls. seedCounter is only read
      * here, as the key passed to the per-character transform.
+     *
+     * The companion also holds the functions that work on a list of actions: [addTo] shows them
+     * in a notification, and [findClicked] finds the one that was tapped.
      */
     companion object {
+        /** Intent extra that carries the id of the tapped action to an activity of this app. */
+        private const val EXTRA_ACTION_ID = "foreground_service_action_id"
+
+        /** An expanded notification shows at most this many buttons. */
+        private const val MAX_NOTIFICATION_ACTIONS = 3
+
         private val methodKeyData = ByteArray(0)
         private val classKeyData = ByteArray(0)
         private val fieldKeyData = ByteArray(0)
         private val fieldKeyBias: Int = 32
         private var seedCounter: Int = 1843926390
+
+        /**
+         * Adds [actions] to [builder] as buttons, in list order, and returns how many were added.
+         *
+         * It stops after three buttons. Actions that cannot be shown are skipped and do not count
+         * towards that limit, and neither does an action whose id already has a button. Buttons
+         * that the caller has added to [builder] before are not counted.
+         */
+        @JvmStatic
+        fun addTo(
+            builder: Notification.Builder,
+            context: Context,
+            actions: List<ForegroundServiceAction>
+        ): Int {
+            val shownIds = HashSet<String>()
+            for (action in actions) {
+                if (shownIds.size == MAX_NOTIFICATION_ACTIONS) {
+                    break
+                }
+                if (action.id in shownIds) {
+                    continue
+                }
+                val notificationAction = action.toNotificationAction(context) ?: continue
+                builder.addAction(notificationAction)
+                // The id is recorded only now, so an unusable action does not block a later
+                // usable one with the same id.
+                shownIds.add(action.id)
+            }
+            return shownIds.size
+        }
+
+        /**
+         * Returns the id of the action whose button started an activity of this app with
+         * [intent], or null if the intent does not come from such a button.
+         */
+        @JvmStatic
+        fun clickedActionId(intent: Intent?): String? = intent?.getStringExtra(EXTRA_ACTION_ID)
+
+        /**
+         * Returns the entry of [actions] whose button led to [intent], or null if there is none.
+         * Entries that cannot be shown are passed over, as in [addTo], so that a repeated id
+         * leads to the entry that had the button.
+         */
+        @JvmStatic
+        fun findClicked(
+            intent: Intent?,
+            actions: List<ForegroundServiceAction>
+        ): ForegroundServiceAction? {
+            val clickedId = clickedActionId(intent) ?: return null
+            return actions.firstOrNull { it.id == clickedId && it.hasButtonContent() }
+        }
 
         /**
          * Each character is built from offset plus the source code and then passed through a
